Function feeds can only describe an item through child elements. Any attributes on the item tag, such as name or url, are silently dropped, so compact feeds like an item tag carrying name="Mail" url="mail.do" come out as empty items. The handler should also accept the item fields as attributes on the item tag, while child elements still take precedence when both are present.

Today startElement only checks whether the element is an item and, if so, creates a fresh FunctionItem. The Attributes argument is never read. Every item field is filled in endElement from the trimmed text in buf when the matching child tag closes. A feed written as <item name="Mail" url="mail.do"/> therefore adds an item whose name and url are never set. That is an awkward gap for a parser whose whole job is mapping feed markup onto FunctionItem fields.

I want the item start tag to read its attributes onto the new listItem straight away. They should use the same names the child tags use: name, waititems, order, url or uri, params, proxyurl, imgurl, img, type, status, subname, username, summary and date. The matching is case-insensitive and values are trimmed, as endElement already does. I considered pulling the endElement chain into a shared helper that both paths call. But that chain also clears buf and handles title, which belongs to the feed rather than the item. Folding those together would alter behaviour I want to keep as it is. A separate private method that maps only item fields keeps endElement untouched and leaves buf alone. Attributes never go through buf, so the leftover-text quirks described in the endElement comment stay exactly as they are.

Order gives the precedence rule for free. Attributes are applied at the item start tag, and child elements close later and call the same setters. So <item name="A"><name>B</name></item> ends with name "B", while <item name="Mail" url="mail.do"><order>2</order></item> now gives name "Mail", url "mail.do" and order "2". Under the present lines that second item has only order "2" set. Attributes with unknown names are ignored, just as unknown child tags are.

One edge case is the attribute's local name. Depending on how the parser is configured, getLocalName can return an empty string when namespace processing is off. In that case I fall back to getQName. I skip entries whose name or value is still null rather than calling setters with null. Attributes on body, title or any other element are not read, because the new call sits only in the item branch of startElement. The single caller constructs the handler with no arguments and passes it to the parse path, so nothing about construction or getFeed changes.

A test should parse an item carrying only attributes and assert each field, including the uri alias and mixed case such as URL. It should also parse an item that has both an attribute and a child element for the same field and check that the child text wins. A third case should confirm that attribute values are trimmed and that an unknown attribute leaves the item unchanged.

@@ -22,6 +22,51 @@
         return this.listFeed;
     }
     
+    private void applyItemAttributes(Attributes atts) {
+        // Item fields may also be given as attributes on the item tag; child tags closing later
+        // still overwrite them.
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = atts.getQName(i);
+            }
+            String value = atts.getValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (name.equalsIgnoreCase("name")) {
+                listItem.setName(value);
+            } else if (name.equalsIgnoreCase("waititems")) {
+                listItem.setWaititems(value);
+            } else if (name.equalsIgnoreCase("order")) {
+                listItem.setOrder(value);
+            } else if (name.equalsIgnoreCase("url") || name.equalsIgnoreCase("uri")) {
+                listItem.setUrl(value);
+            } else if (name.equalsIgnoreCase("params")) {
+                listItem.setParams(value);
+            } else if (name.equalsIgnoreCase("proxyurl")) {
+                listItem.setProxyUrl(value);
+            } else if (name.equalsIgnoreCase("imgurl")) {
+                listItem.setImageurl(value);
+            } else if (name.equalsIgnoreCase("img")) {
+                listItem.setImg(value);
+            } else if (name.equalsIgnoreCase("type")) {
+                listItem.setType(value);
+            } else if (name.equalsIgnoreCase("status")) {
+                listItem.setStatus(value);
+            } else if (name.equalsIgnoreCase("subname")) {
+                listItem.setSubname(value);
+            } else if (name.equalsIgnoreCase("username")) {
+                listItem.setUsername(value);
+            } else if (name.equalsIgnoreCase("summary")) {
+                listItem.setSummary(value);
+            } else if (name.equalsIgnoreCase("date")) {
+                listItem.setDate(value);
+            }
+        }
+    }
+    
 
     @Override
     public void startDocument() throws SAXException {
@@ -38,6 +83,9 @@
         if (!"body".equalsIgnoreCase(localName)) {
             if ("item".equalsIgnoreCase(localName)) {
                 listItem = new FunctionItem();
+                if (atts != null) {
+                    applyItemAttributes(atts);
+                }
             }
         }
     }
